The tests show that a field rejected by the server is named, marked and not kept, but nothing shows that the user can then correct it and save from the same form. Add a case where a corrected retry is saved and the profile page shows it.

The rejection case types an invalid e-mail ("alice@") and a valid occupation, taps the UPDATE button and checks four things. The toast reads "Email is invalid.", the e-mail field gets the rect_red background, the occupation stays "Architect" in both the session and the backend's p1, and the details tab stays open. That covers the failure path. It stops before the step that matters to a user, which is fixing the named field and pressing UPDATE again. If the fragment kept a stale error state, or left the button disabled after the failed call, no current test would notice.

I want a separate test method rather than more assertions on the end of aRejectedFieldIsNamedAndMarked. That method's doc comment says the rejection keeps nothing, and a retry is its own scenario. A separate method also keeps the two failure reasons apart. The new test uses only helpers the file already calls: editProfile, type, toast, profile, host.click, host.texts and UserSession.

The flow works like this. Sign in as alice and open editing. Type "alice@" and tap UPDATE, then assert the same "Email is invalid." toast so the retry really follows a rejection. Next, type a valid address, "alice@example.org", change the occupation to "Urban planner", and tap UPDATE again. Today the file has nothing for this second save. With the new test, the backend's p1 must hold occupation "Urban planner", and so must UserSession's profile. The screen must then show "Urban planner", as it does after a successful save in the details test.

I deliberately do not assert on received("profileUpdates") by index. It is probably unclear whether the backend records the rejected attempt, so get(0) might be either request. I also leave out the field background after the correction, because nothing in the file pins down what it becomes. The file's header comment lists the flows it drives, so it should also mention the retry after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Drives the header's profile button: the read-only profile with its photo pager, the photos tab
- * of editing with its swap, delete and add taps, and the details tab's save and the server's field
- * rejection. Results are checked against the backend's stored profiles and recorded updates, the
+ * of editing with its swap, delete and add taps, and the details tab's save, the server's field
+ * rejection and a corrected retry. Results are checked against the backend's stored profiles and
+ * recorded updates, the
  * UserSession's profile and image list, and the texts on screen. Photo and delete views are
  * collected once with Screen.all, so later taps index the same views after each change.
  */
@@ -188,6 +189,24 @@
         assertTrue(host.texts().contains("Details"));
     }
 
+    /** After a rejection the same form can be corrected and saved. */
+    @Test
+    public void aCorrectedFieldIsSavedOnTheNextTry() throws Exception {
+        Host host = editProfile("fb-token-alice", "1001");
+        type(R.id.email_text, "alice@");
+        host.click(R.id.baseTextBtn);
+        assertEquals("Email is invalid.", toast());
+
+        type(R.id.email_text, "alice@example.org");
+        type(R.id.occupation_text, "Urban planner");
+        host.click(R.id.baseTextBtn);
+
+        // The retry goes through: the server, the session and the profile page all hold the change.
+        assertEquals("Urban planner", profile("p1").get("occupation").getAsString());
+        assertEquals("Urban planner", UserSession.getSession().getUserProfile().getOccupation());
+        assertTrue(host.texts().contains("Urban planner"));
+    }
+
     /**
      * Collects the image ids in list order, so the assertions compare order as well as content.
      */
